A product can come out of parsing with its list of available ratings either absent or present but empty, and its decision rating may be absent as well. Code that only wants to know whether there is any rating to show has to combine these cases itself, and checking presence alone gives the wrong answer for an empty list. Let a product answer that question directly, and offer its available ratings as a list that is always safe to iterate, without losing the distinction between absent and empty.

The availableRatings field is an Optional around an ImmutableList, and its comment says it is absent when the key was missing, null or failed to parse, and present with whatever list came out of parsing, including an empty one. So there are two different states that both mean there is nothing in the list. The class offers only the raw fields, which leaves every reader to remember that isPresent() on the list does not mean a rating exists, and that decisionRating is a second, independent source of one.

Two small methods on the product cover this. availableRatingsOrEmpty() unwraps the list and falls back to an empty ImmutableList, and hasRatings() is true when the decision rating is present or that list has at least one entry. The obvious alternative is to collapse the two states in the constructor, by turning an empty list into an absent Optional or the reverse. I don't want that: the fields are public, the comment documents the difference, and the equality comment says all three Optionals take part, so normalising would change what existing readers see and which products compare equal. The new methods derive their answers from the existing fields and store nothing.

Take a product with identifier "tt1" and an empty availableRatings array. Today availableRatings.isPresent() is true, so a presence check claims there are ratings although there is nothing to show; hasRatings() gives false and availableRatingsOrEmpty() gives an empty list. Now take a product that has a decision rating and no availableRatings key. A check on the list alone misses the rating, while hasRatings() gives true and the list method still returns an empty list that can be looped over without a guard. The identifier plays no part, so a product carrying only an identifier has no ratings.

One consequence deserves stating in the comment: a rating field that failed to parse ends up absent, so hasRatings() cannot tell a malformed rating from one that was never sent. It answers what the product holds, not what the response contained. I also avoid a get prefix on the list method. If a product is ever handed to a bean-style serialiser, a getter-shaped name would probably show up as an extra property, and a plain name sidesteps that. The comment on availableRatings should point to the new method, so someone reading the field learns there is a form for when the difference is irrelevant.

Tests should pin down the combinations: nothing set, an empty list alone, a non-empty list alone, a decision rating alone, and an identifier alone. Only the non-empty list and the decision rating should give true. They should also check that availableRatingsOrEmpty() returns the very list held by the field when there is one, and that a product with an empty list and one with an absent list still keep different availableRatings values after both methods have been called.

@@ -38,7 +38,8 @@
 public class InternationalProduct {
     /**
      * Absent when the key was missing, null or failed to parse; present with whatever list
-     * ListParser produced, including an empty one.
+     * ListParser produced, including an empty one. Use {@link #availableRatingsOrEmpty()} when the
+     * difference between absent and empty does not matter.
      */
     public final Optional<ImmutableList<InternationalRating>> availableRatings;
     /**
@@ -76,6 +77,27 @@
         this.availableRatings = Optional.fromNullable(builder.availableRatings);
         this.decisionRating = Optional.fromNullable(builder.decisionRating);
         this.identifier = Optional.fromNullable(builder.identifier);
+    }
+
+    /**
+     * Returns the available ratings, or an empty list when they are absent. The name has no "get"
+     * prefix so that bean-style serializers do not take it for a property of its own.
+     */
+    @Nonnull
+    public ImmutableList<InternationalRating> availableRatingsOrEmpty() {
+        return availableRatings.or(ImmutableList.<InternationalRating>of());
+    }
+
+    /**
+     * Tells whether this product holds any rating at all: a decision rating, or at least one entry
+     * in the available ratings. An empty list counts as no rating, and the identifier is not
+     * considered.
+     *
+     * A rating field that failed to parse is absent, so it is indistinguishable here from one that
+     * was never sent.
+     */
+    public boolean hasRatings() {
+        return decisionRating.isPresent() || !availableRatingsOrEmpty().isEmpty();
     }
 
     /**
